The deferred fragment actions repeat the same bookkeeping in several places. The weighing history branch spells out its "binding is not set" check twice. The calendar and workout branches each repeat the same "loadingUtil is not set" check before showing the indicator. The workout details branch has two near-identical halves that differ only in where the header and detail ids come from.

This makes the class harder to read, and a future fix could land in one copy and not the others. The four actions should keep their current behaviour, including the same uninitialized-property errors, while each check and the launch of the series edit is written once.

Today `run` switches on `kind` and, in every branch but the default, first puts the fragment into a busy state and then launches a coroutine in the view model's scope. The busy-state preamble repeats almost word for word.

In kind 0 the fragment's `binding` field is read into `binding1` and `binding2`. Each read is followed by the same `if (binding == null) { AppUtils.throwUninitialized("binding"); throw null; }` guard. Kinds 1 and 2 each copy the `loadingUtil` field into a local and guard it with the same pattern, using the name "loadingUtil", before calling `show()`. The default branch has a larger duplicate. It splits on whether `completedSeries` is empty and then writes the rest of the work out twice: fetching the view model, casting `arg` to `EditSerie`, checking it for null, and launching `EditSerieLambda`. The only real difference between the two arms is where the int header id and the long detail id come from.

The cost is mostly maintenance. If the uninitialized-property reporting ever changes, there are four hand-written copies to keep in step. If the `EditSerieLambda` launch changes, say in the start mode or the scope, both arms of the default branch must change identically. Nothing in the compiler would flag it if one arm were missed.

For the guards, I plan two small private static helpers next to the constructor. The first, `requireBinding`, takes a `WeigingHistoryFragment`, reads its `binding` field and either returns it or calls `AppUtils.throwUninitialized("binding")` followed by `throw null`. The second, `showLoading`, takes the `LoadingUtil` value, reports "loadingUtil" through the same two statements when it is null, and otherwise calls `show()`.

These helpers keep the exact error path the branches use today: same helper call, same property name, same `throw null`. So a fragment whose binding or loading indicator is not set still fails in the same way and at the same point. I make them static and private on purpose. They have no business on the public surface of a `DialogAction`, and they need nothing from the instance.

For kind 0, I call `requireBinding(refreshcallback)` twice, once before hiding `historyList` and once before showing `progressView`. That matches the current behaviour of reading the field twice rather than caching it once.

Reading it once would also be defensible. But it would be a behavioural nuance, however unlikely to matter, and this work is meant to be a pure simplification. I keep the existing comment about the busy state being visible while the job runs. I replace the comment about the null binding with one that says where that check now lives.

For kinds 1 and 2, the local `loadingCalendar` and `loadingUtil46` variables go away in favour of `showLoading(calendarFragment.loadingUtil)` and `showLoading(trainingSessionFragment.loadingUtil)`. The kind 1 comment about the loading indicator existing before the job starts still holds, so I reword it to point at the helper. The kind 2 comment, "Same steps as kind 1", stays true as written.

I considered going further and folding kinds 1 and 2 together, since they share a shape. They cast to different fragment classes, use different view model types and launch different lambdas (`ExerciseConfirmedLambda` versus `EventGuestSelected`). A shared path would need either an interface on the fragments or more casts. That means touching other classes, which is out of scope here.

I also thought about wrapping the `AppUtils.asyncWithStart(ViewModelScopes.scopeOf(...), null, null, ..., 3)` call in a helper. I don't know the parameter types those utilities declare, and guessing a generic signature risks code that doesn't compile. So each branch keeps its own launch call.

For the default branch, I restructure so the ids are the only thing chosen conditionally. An `idHeader` int and an `idExerciseDetail` long are assigned in the two arms. With no completed series they come from `workoutExercise.getIdWorkoutHeader()` and `getIdExerciseDetail()`. Otherwise they come from `completedSeries[0].getIdWorkoutHeader()` and `getIdDetail()`. After that comes a single cast of `executeobject` to `EditSerie`, a single `checkParameterNotNull(..., "editSerie")` and a single launch of `EditSerieLambda` with the header id, detail id, edit and view model in the same argument order as today.

The types stay as the originals declared them, int for the header and long for the detail. That keeps the constructor call resolving the same way.

Evaluation order deserves care, because `getArgs()` and `getViewModel()` are probably lazy accessors with first-call side effects. Today the condition on `completedSeries.length` is evaluated first. Then `getViewModel()` is called, then the ids are read, then `arg` is cast. In the new form I capture the condition in a boolean first, then fetch the view model, then fill in the ids, then cast. That reproduces the same sequence.

A `ClassCastException` from a wrongly typed `arg` therefore still happens only after the view model has been fetched, as it does now. The null check on the edit still comes after the cast.

Two concrete cases. Take kind 3 with `completedSeries` of length 2, whose first element has header 7 and detail 40. Today the else arm fetches the view model, reads 7 and 40 from index 0, ignores index 1 and launches `EditSerieLambda(7, 40L, edit, vm, null)`. The new code takes the same path through the boolean and launches the identical lambda. The existing comment's example about index 0 and index 1 stays accurate, so I keep it.

Now kind 0 with a fragment whose binding was never set. Today `throwUninitialized("binding")` is reached before `historyList` is touched. With the helper, the first `requireBinding` call reaches the same method with the same argument, and nothing after it runs.

Edge cases otherwise stay where they were. `completedSeries` being empty versus non-empty is still the only switch in the default branch. An empty array never indexes element 0. A null `arg` is still rejected by `checkParameterNotNull` with the same parameter names: "id", "exercise" and "editSerie". Callers construct the action and call `run()` right away, with kinds 0 through 3 matched to their fragments. The constructor and public fields are untouched, so every call site keeps compiling and behaving as before.

For testing, the existing weighing history test that runs kind 0 with "2020-01-01" should keep passing without change. I would add cases that pin down the guards and the id choice. One should assert that kind 0 with an unset binding still fails through the uninitialized-property path. Another should check that kind 1 with an unset `loadingUtil` fails the same way, naming "loadingUtil". For kind 3, one test should check that an empty `completedSeries` yields the workout exercise's ids. Another should check that a two-element array yields the ids of element 0.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Returns the weighing history binding, or reports it as uninitialized and ends the caller
+     * when it is not set.
+     */
+    private static FragmentWeighingHistoryBinding requireBinding(WeigingHistoryFragment fragment) {
+        FragmentWeighingHistoryBinding binding = fragment.binding;
+        if (binding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the loading indicator, or reports loadingUtil as uninitialized and ends the caller
+     * when it is not set.
+     */
+    private static void showLoading(LoadingUtil loadingUtil) {
+        if (loadingUtil == null) {
+            AppUtils.throwUninitialized("loadingUtil");
+            throw null;
+        }
+        loadingUtil.show();
+    }
+
+    /**
      * Starts the work and returns at once; nothing here waits for the coroutine or puts the busy
      * views back.
      */
@@ -72,22 +97,12 @@
         switch (index) {
             case 0:
                 WeigingHistoryFragment refreshcallback = (WeigingHistoryFragment) uYthread;
-                FragmentWeighingHistoryBinding binding1 = refreshcallback.binding;
-                // A null binding means the fragment's view binding is not set; throwUninitialized
-                // reports it, and throw null makes the branch end there either way.
-                if (binding1 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                // requireBinding reports an unset view binding through throwUninitialized and
+                // ends the branch there, before any view is touched.
                 // The list is hidden and the progress view shown before the removal starts, so the
                 // busy state is visible while the job runs.
-                binding1.historyList.setVisibility(8);
-                FragmentWeighingHistoryBinding binding2 = refreshcallback.binding;
-                if (binding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.progressView.setVisibility(0);
+                requireBinding(refreshcallback).historyList.setVisibility(8);
+                requireBinding(refreshcallback).progressView.setVisibility(0);
                 WeighingHistoryViewModel viewModel = refreshcallback.getViewModel();
                 String id3 = (String) executeobject;
                 AppUtils.checkParameterNotNull(id3, "id");
@@ -97,14 +112,9 @@
                 return;
             case 1:
                 CalendarExerciseListDetailsFragment calendarFragment = (CalendarExerciseListDetailsFragment) uYthread;
-                LoadingUtil loadingCalendar = calendarFragment.loadingUtil;
-                // The loading indicator must exist before the exercise job starts; an unset
-                // loadingUtil ends the branch with the same throw pattern as the binding.
-                if (loadingCalendar == null) {
-                    AppUtils.throwUninitialized("loadingUtil");
-                    throw null;
-                }
-                loadingCalendar.show();
+                // The loading indicator must exist before the exercise job starts; showLoading
+                // ends the branch through throwUninitialized when loadingUtil is unset.
+                showLoading(calendarFragment.loadingUtil);
                 CalendarExerciseViewModel calendarViewModel = calendarFragment.getViewModel();
                 Exercise exercisecalendar = (Exercise) executeobject;
                 AppUtils.checkParameterNotNull(exercisecalendar, "exercise");
@@ -116,12 +126,7 @@
                 // Same steps as kind 1, but for the workout screen, whose job is
                 // EventGuestSelected.
                 WorkoutFragment trainingSessionFragment = (WorkoutFragment) uYthread;
-                LoadingUtil loadingUtil46 = trainingSessionFragment.loadingUtil;
-                if (loadingUtil46 == null) {
-                    AppUtils.throwUninitialized("loadingUtil");
-                    throw null;
-                }
-                loadingUtil46.show();
+                showLoading(trainingSessionFragment.loadingUtil);
                 WorkoutViewModel f0TrainingSession2 = trainingSessionFragment.getViewModel();
                 Exercise selectedExercise = (Exercise) executeobject;
                 AppUtils.checkParameterNotNull(selectedExercise, "exercise");
@@ -133,23 +138,22 @@
                 // series, the workout exercise's header and detail ids are used; otherwise the
                 // first completed series supplies them. Example: completedSeries of length 2 takes
                 // its ids from index 0 and ignores index 1.
-                if (workoutFragment.getArgs().completedSeries.length == 0) {
-                    WorkoutDetailsViewModel workoutViewModel = workoutFragment.getViewModel();
-                    int idsession = workoutFragment.getArgs().workoutExercise.getIdWorkoutHeader();
-                    long logSession = workoutFragment.getArgs().workoutExercise.getIdExerciseDetail();
-                    EditSerie editSerieWorkout = (EditSerie) executeobject;
-                    AppUtils.checkParameterNotNull(editSerieWorkout, "editSerie");
-                    // EditSerieLambda takes the header id as an int, the detail id as a long, then
-                    // the edit and the view model.
-                    AppUtils.asyncWithStart(ViewModelScopes.scopeOf(workoutViewModel), null, null, new EditSerieLambda(idsession, logSession, editSerieWorkout, workoutViewModel, null), 3);
+                boolean noCompletedSeries = workoutFragment.getArgs().completedSeries.length == 0;
+                WorkoutDetailsViewModel workoutViewModel = workoutFragment.getViewModel();
+                int idHeader;
+                long idExerciseDetail;
+                if (noCompletedSeries) {
+                    idHeader = workoutFragment.getArgs().workoutExercise.getIdWorkoutHeader();
+                    idExerciseDetail = workoutFragment.getArgs().workoutExercise.getIdExerciseDetail();
                 } else {
-                    WorkoutDetailsViewModel f0Workout = workoutFragment.getViewModel();
-                    int idHeader = workoutFragment.getArgs().completedSeries[0].getIdWorkoutHeader();
-                    long idExerciseDetail = workoutFragment.getArgs().completedSeries[0].getIdDetail();
-                    EditSerie editSeriey2 = (EditSerie) executeobject;
-                    AppUtils.checkParameterNotNull(editSeriey2, "editSerie");
-                    AppUtils.asyncWithStart(ViewModelScopes.scopeOf(f0Workout), null, null, new EditSerieLambda(idHeader, idExerciseDetail, editSeriey2, f0Workout, null), 3);
+                    idHeader = workoutFragment.getArgs().completedSeries[0].getIdWorkoutHeader();
+                    idExerciseDetail = workoutFragment.getArgs().completedSeries[0].getIdDetail();
                 }
+                EditSerie editSerie = (EditSerie) executeobject;
+                AppUtils.checkParameterNotNull(editSerie, "editSerie");
+                // EditSerieLambda takes the header id as an int, the detail id as a long, then
+                // the edit and the view model.
+                AppUtils.asyncWithStart(ViewModelScopes.scopeOf(workoutViewModel), null, null, new EditSerieLambda(idHeader, idExerciseDetail, editSerie, workoutViewModel, null), 3);
                 return;
         }
     }
